The herding curves in the sheep helper class are each a hand-copied logistic formula with its own inline exponent. This makes them hard to read, compare and tune. To see where a curve is centred, how steep it is or what range it covers, you have to untangle nested parentheses, and each copy differs slightly in how it is written. Please rebuild these curves on one shared, documented logistic shape. Each curve should then read as a centre in sheep radii, a steepness and an output range. The tuned behaviour must stay the same.

Six functions in this class turn a distance into a push: toofar_from_herd, toofar_from_neighbor, tooclose_to_immediate_neighbor, scared_of_car, scared_of_dog and the outer part of scared_of_pen. Every one of them writes out 1/(1+Math.exp(-k*(x-c))) by hand, sometimes wrapped in 1-(...), then sometimes scales and offsets the result. The parameters that matter to whoever tunes the flock are the centre, the steepness and the range. They are buried in expressions such as 0.7*(1/(1+Math.exp(-0.3*((dist/sheep_radius)-3))))-0.3. Each copy also spells the sigmoid a little differently. tooclose_to_immediate_neighbor pulls the shift out into a separate factor variable, while scared_of_dog uses a float literal -0.4f for its steepness. Nothing states that these are all one curve.

I want one logistic, rising, that takes x, centre and steepness and returns the 0..1 value. I also want its mirror, falling, which is 1 minus rising. Each response function then becomes a single readable line. toofar_from_herd is 0.7*rising(ratio, 3, 0.3) - 0.3 and toofar_from_neighbor is 0.5*rising(ratio, 2, 0.3) - 0.2. tooclose_to_immediate_neighbor is 0.4*falling(ratio, 2.1, 8), scared_of_car is falling(ratio, 9, 2), and scared_of_dog is falling(ratio, fear_of_dog_radius_in_sheep_rads, 0.4). The pen's outer curve is 0.35*falling(force, 1.2, 8). The clamps at 0 in the two "too far" functions stay exactly where they are.

I keep the scaling inline instead of adding a third helper that maps 0..1 onto a low..high range. A range helper would compute low + (high-low)*v. That reorders the double arithmetic and could change results in the last bit for no gain in readability. The existing range comments already say "-0.3 to +0.4", so I rewrite those comments to name the centre and steepness next to the range. I also leave the sheep-radius division at each call site instead of hiding it in the helper. scared_of_pen feeds the helper a ratio to dist_to_door, not to sheep radii, so the helper has to stay unit-free.

Both helpers take double. For tooclose_to_immediate_neighbor this matches today's arithmetic exactly. The old code already widened dist/sheep_radius to double before subtracting 2.1, then multiplied by -8. The pen curve is exact too: force is a float minus the double 1.2. In the herd, neighbour and car curves the old subtraction of the integer centre happened in float. In scared_of_dog the multiplication by -0.4f also happened in float. Those steps now happen in double, which can shift the exponent by a float rounding step. After the final cast to float the answers agree with today's to float precision, and the tuned shapes are unchanged.

A few example values show the shapes are preserved. At 3 sheep radii, toofar_from_herd today computes 0.7*(1/(1+e^0)) - 0.3 = 0.35 - 0.3 = 0.05. Under the new form it computes 0.7*rising(3, 3, 0.3) - 0.3, and rising at its centre is 0.5, so again 0.05. At 2.1 radii, tooclose_to_immediate_neighbor gives 0.4*(1-0.5) = 0.2 both before and after. scared_of_car at 9 radii gives 0.5 either way. A sheep exactly fear_of_dog_radius_in_sheep_rads away from the dog still gets 0.5. In the pen, a force ratio of 1.2 still yields 0.35*0.5 = 0.175, matching the comment about 0.96 pen_side.

The helper's documentation should give a rule of thumb for steepness, because that is the number people struggle to read. The logistic at ±3 is about 0.953 and 0.047, so the curve sits within about 0.05 of its limits 3/steepness either side of the centre. That agrees with the existing note on tooclose_to_immediate_neighbor. With steepness 8 it is near 0.4 below 1.6 radii and near 0 beyond 2.6. I keep that note and drop the stale remark that factor is the symmetry point, since factor no longer exists.

Edge cases behave as before. If sheep_radius is 0, the ratio is infinite or NaN. Math.exp then yields 0, infinity or NaN exactly as it does today, because the helper performs the same operations. The pen function still returns 0 outside the door's sweep and the fixed 0.1 inside 0.85 of dist_to_door. Only the expression in its else branch changes. approx_hypot and nth_neighbor_weighting are not sigmoids and stay untouched.

The helpers are package-level statics like approx_hypot, so tests in the same package can reach them. A test should pin rising and falling to exactly 0.5 at their centre for several steepness values. It should also check that rising(c+d) + rising(c-d) equals 1, and that falling is 1 minus rising. For the public curves, the useful checks are the midpoint values above: 0.05 at 3 radii for the herd, 0.2 at 2.1 radii for the close neighbour, and 0.5 at 9 radii for the car. The test should also confirm that the existing pen check, which expects 0.1f close to the hinge, still holds.

No caller changes. Every public and package signature keeps its name, parameters and return type. The call sites in the gameplay code that feed these functions distances from approx_hypot keep getting the same pushes, so the flock's behaviour stays as tuned.

@@ -14,11 +14,28 @@
 }
 
 /**
+ * Logistic curve that rises from 0 to 1 as x passes centre, giving exactly 0.5 at centre.
+ * steepness sets how sharply it turns: the curve is within about 0.05 of its limits
+ * 3/steepness either side of centre. All the response curves below are this curve or its
+ * mirror, shifted and scaled, so each can be read off as a centre, a steepness and a range.
+ */
+static double rising(double x, double centre, double steepness) {
+	return 1/(1+Math.exp(-steepness*(x-centre)));
+}
+
+/**
+ * Mirror of rising: 1 well below centre, 0 well above it, 0.5 at centre.
+ */
+static double falling(double x, double centre, double steepness) {
+	return 1 - rising(x, centre, steepness);
+}
+
+/**
  * Gives 0.05 at 3 sheep radii and is clamped to 0 below about 2 radii.
  */
 public static float  toofar_from_herd(float dist, float sheep_radius) {
-	// sigmoid - range -0.3 to +0.4, clamped at 0
-	float ans = (float) (0.7*(1/(1+Math.exp(-0.3*((dist/sheep_radius)-3))))-0.3);
+	// rising sigmoid centred on 3 radii, steepness 0.3 - range -0.3 to +0.4, clamped at 0
+	float ans = (float) (0.7*rising(dist/sheep_radius, 3, 0.3) - 0.3);
 	if (ans < 0) ans = 0;
 	return ans;
 }
@@ -27,8 +44,8 @@
  * Gives 0.05 at 2 sheep radii and is clamped to 0 below about 0.65 radii.
  */
 static float  toofar_from_neighbor(float dist, float sheep_radius) {
-	// sigmoid - range -0.2 to +0.3, clamped at 0
-	float ans = (float) (0.5*(1/(1+Math.exp(-0.3*((dist/sheep_radius)-2))))-0.2);
+	// rising sigmoid centred on 2 radii, steepness 0.3 - range -0.2 to +0.3, clamped at 0
+	float ans = (float) (0.5*rising(dist/sheep_radius, 2, 0.3) - 0.2);
 	if (ans < 0) ans = 0;
 	return ans;
 }
@@ -47,20 +64,21 @@
 }
 
 public static float  tooclose_to_immediate_neighbor(float dist, float sheep_radius) {
-	// inverted sigmoid - from 0.4 down to 0
-	double factor = dist/sheep_radius - 2.1; // factor is the symmetry point on the horizontal
+	// falling sigmoid centred on 2.1 radii, steepness 8 - from 0.4 down to 0
 	// Gives 0.2 at 2.1 radii and falls steeply: near 0.4 below 1.6 radii, near 0 beyond 2.6.
-	float ans = (float) (0.4*(1-(1/(1+Math.exp(-8*factor)))));
+	float ans = (float) (0.4*falling(dist/sheep_radius, 2.1, 8));
 	return ans;
 }
 
  public static float scared_of_car(float dist, float sheep_radius) {
+	// falling sigmoid centred on 9 radii, steepness 2 - from 1 down to 0
 	// Half strength at 9 sheep radii, near 1 closer than about 7 and near 0 beyond about 11.
-	return (float) (1-(1/(1+Math.exp(-2*((dist/sheep_radius)-9)))));
+	return (float) falling(dist/sheep_radius, 9, 2);
 }
   
 public static float scared_of_dog(float dist, float sheep_radius,float fear_of_dog_radius_in_sheep_rads) {
-	return (float) (1-(1/(1+Math.exp(-0.4f*((dist/sheep_radius)-fear_of_dog_radius_in_sheep_rads)))));
+	// falling sigmoid centred on the fear radius, steepness 0.4 - from 1 down to 0
+	return (float) falling(dist/sheep_radius, fear_of_dog_radius_in_sheep_rads, 0.4);
 }
 
 public static float scared_of_pen(float dist,float sx,float sy, float pen_hinge_x, float pen_hinge_y, float pen_theta,float pen_open_angle,float pen_side) {
@@ -78,7 +96,8 @@
 	// force falls from 0.35 and halves to 0.175 at 0.96 pen_side.
 	if (force < 0.85f) force = 0.1f;
 		else {
-			force = (float) (0.35 * (1-(1/(1+Math.exp(-8*(force-1.2))))));
+			// falling sigmoid centred on 1.2 door distances, steepness 8 - from 0.35 down to 0
+			force = (float) (0.35 * falling(force, 1.2, 8));
 		}
 	}
 	return force;
